When 下一步 fails to store an order, or stores one when it should not, these confirm-and-pay tests fail in confusing ways. lastOrder() just hands back the newest entry in the store, which may be one of the seeded orders, so later checks compare against unrelated data. An empty store gives a bare index error. A missing or unexpected started screen gives a NullPointerException. The toast-only presses are not checked for leaving the store alone, except once. Failures should name what actually went wrong, and every refused press should be checked.

The tests read results back from the test server's store. lastOrder() takes the "orders" array and returns the entry at size() - 1. It never checks that the array exists, is non-empty, or has grown since the test began. Three failure messages follow from that.

First, if the array is missing, the chained getJSONArray("orders").size() throws a NullPointerException. Second, if it is empty, getJSONObject(-1) throws an index exception. Neither says that no order was stored. Third, and worst, suppose the screen posts nothing but seeded orders remain. lastOrder() then returns the newest seeded order. The test goes on to fail on something like paidAmount or orderType, which points the reader at the payment split and not at the missing submission.

The same weakness reaches assertDetailOpened. It compares lastOrder().getString("id") with the intent's "id" extra. If nothing was stored, that compares the detail intent with an old order. It also calls detail.getComponent().getShortClassName() directly. If waitForStarted probably returns null when nothing starts, or the started intent is implicit, this is an NPE with no hint of which screen was expected. Its three assertions also carry no messages. So "expected true but was false" on isFinishing says nothing about the confirm screen.

The fix I want keeps every existing check and makes each one say what it guards. lastOrder() will fetch the array once and assertNotNull it. It will then assertFalse that it is empty, with messages about the test store, before indexing. A small orderCount() reads the size and treats a missing array as zero. A new newOrder(int before) asserts that the count is exactly before + 1 and only then returns lastOrder().

Each test after the first records before = orderCount() right after open(), once the screen is settled. It then reads its order through newOrder(before). A submission that stored nothing now fails with "下一步 should store exactly one new order", expected 5 but was 4. A double post is caught the same way.

I considered only guarding against the empty array inside lastOrder(). That would not catch the case that matters here, because the store already holds four orders. So a stale read looks valid unless the test knows the count before it presses 下一步. Comparing ids would also work, but it needs knowledge of how the server assigns ids. A count needs no such knowledge.

In the two balance-paid tests, order matters. assertDetailOpened reads lastOrder() for its id comparison, so I call newOrder(before) first. That way a missing order is reported as a missing order, not as a detail intent carrying the wrong id. I do this after waitForToast("余额支付成功"), so the order has probably been stored by then. Neither assertDetailOpened nor any value check changes. In the first test the order is read right after PayDemoActivity opens, as it is today, with before fixed at the 4 the comment already names. The existing "still holds only its 4 existing orders" check becomes a messaged assertion on orderCount().

Several presses of 下一步 are refused with a toast: 请选择支付方式 in the order test and the first ride-free test, and 余额不足，请添加使用支付宝支付 in the last test. Only the missing-driver refusal is checked against the store today. I add the same check after each of the other refused presses, asserting the count still equals before. If a refused press stored an order, the later newOrder(before) would already fail, but with a misleading message about the final submission. The earlier check names the press that actually leaked.

For assertDetailOpened I add assertNotNull on the started intent and on its component, each with a message. I also put messages on the screen-name check, the id check and the isFinishing check. All the expected values stay as they are.

I need JSONArray from fastjson, which the file already uses through JSONObject, and assertNotNull from JUnit's Assert. Both become imports. JSONArray is a List, so isEmpty() is available. Nothing other tests call is renamed: lastOrder(), balance() and the helpers keep their shapes, and open(), voucher() and driver() are untouched.

Take the first test as an example. Suppose the driver step is skipped by mistake and the screen opens PayDemoActivity without posting. Today the seeded fourth order comes back and the first failure is an orderType or amount mismatch. With the change, newOrder(4) fails first with "expected 5 but was 4". In the normal run the count goes from 4 to 5, newOrder returns the same object lastOrder() returns today, and every later assertion sees identical data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrenex.merchant.AppTest;
 import com.belrenex.merchant.R;
@@ -92,9 +94,23 @@
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("driver", d));
 	}
 
+	private int orderCount() {
+		JSONArray orders = server.store.getJSONArray("orders");
+		return orders == null ? 0 : orders.size();
+	}
+
 	private JSONObject lastOrder() {
 		// The newest order is the last entry of the orders array.
-		return server.store.getJSONArray("orders").getJSONObject(server.store.getJSONArray("orders").size() - 1);
+		JSONArray orders = server.store.getJSONArray("orders");
+		assertNotNull("the test store has no orders array", orders);
+		assertFalse("the test store holds no orders", orders.isEmpty());
+		return orders.getJSONObject(orders.size() - 1);
+	}
+
+	/** The order 下一步 stored, after checking that exactly one was added since before. */
+	private JSONObject newOrder(int before) {
+		assertEquals("下一步 should store exactly one new order", before + 1, orderCount());
+		return lastOrder();
 	}
 
 	private String balance() {
@@ -108,9 +124,13 @@
 	/** Opens the order detail for the new order and closes. */
 	private void assertDetailOpened(Activity a) {
 		Intent detail = waitForStarted(a);
-		assertEquals(".activity.order.OrderDetailActivity", detail.getComponent().getShortClassName());
-		assertEquals(lastOrder().getString("id"), detail.getStringExtra("id"));
-		assertTrue(a.isFinishing());
+		assertNotNull("no screen was started after paying", detail);
+		assertNotNull("the screen started after paying has no component", detail.getComponent());
+		assertEquals("the screen started after paying", ".activity.order.OrderDetailActivity",
+				detail.getComponent().getShortClassName());
+		assertEquals("the order detail should open the new order", lastOrder().getString("id"),
+				detail.getStringExtra("id"));
+		assertTrue("the confirm screen should finish after paying", a.isFinishing());
 	}
 
 	@Test
@@ -131,14 +151,14 @@
 		assertEquals("请选择司机", toast());
 		// Without a driver 下一步 stops at the toast, so the store still holds only its 4 existing
 		// orders.
-		assertEquals(4, server.store.getJSONArray("orders").size());
+		assertEquals("下一步 without a driver must not store an order", 4, orderCount());
 
 		driver(a, "103", "孙师傅");
 		assertEquals("孙师傅", text(a, R.id.drivername_tv));
 		Intent pay = opens(a, R.id.next_btn, ".activity.common.PayDemoActivity");
 		// The price extra is the Alipay share as a float string, 80.0.
 		assertEquals("80.0", pay.getStringExtra("price"));
-		JSONObject o = lastOrder();
+		JSONObject o = newOrder(4);
 		assertEquals("2", o.getString("orderType"));
 		assertEquals("600.00", o.getBigDecimal("amount").toPlainString());
 		// paidAmount 520 is 600 minus the 80 left for Alipay, so it counts the voucher and balance
@@ -167,9 +187,11 @@
 	@Test
 	public void orderBalanceCoversAllAndVoucherAboveAmount() {
 		OrderComfirmActivity a = open(OrderComfirmActivity.class, order("2016-02-01 09:00", 1));
+		int before = orderCount();
 		type(a, R.id.amount_et, "50");
 		click(a, R.id.next_btn);
 		assertEquals("请选择支付方式", toast());
+		assertEquals("下一步 without a payment method must not store an order", before, orderCount());
 		click(a, R.id.alipay_cb);
 		assertEquals("支付宝支付50.00元", text(a, R.id.amount_tip_tv));
 		click(a, R.id.balance_cb);
@@ -187,8 +209,10 @@
 		driver(a, "101", "王师傅");
 		click(a, R.id.next_btn);
 		waitForToast("余额支付成功");
+		// The stored order is read first, so a submission that stored nothing fails here and not
+		// in the detail check against an older order.
+		JSONObject o = newOrder(before);
 		assertDetailOpened(a);
-		JSONObject o = lastOrder();
 		assertEquals("15.00", o.getBigDecimal("paidAmount").toPlainString());
 		assertEquals("1", o.getString("payStatus"));
 		// The balance pays 0 here, so the merchant keeps 500.00.
@@ -199,15 +223,17 @@
 	public void rideFreeOrderPaidFromBalance() {
 		RideFreeComfirmActivity a = open(RideFreeComfirmActivity.class, order("2016-02-01", 1));
 		assertEquals("2016-02-01", text(a, R.id.qu_time_tv));
+		int before = orderCount();
 		type(a, R.id.amount_et, "40");
 		click(a, R.id.next_btn);
 		assertEquals("请选择支付方式", toast());
+		assertEquals("下一步 without a payment method must not store an order", before, orderCount());
 		click(a, R.id.balance_cb);
 		assertEquals("余额支付40.00元", text(a, R.id.amount_tip_tv));
 		click(a, R.id.next_btn);
 		waitForToast("余额支付成功");
+		JSONObject o = newOrder(before);
 		assertDetailOpened(a);
-		JSONObject o = lastOrder();
 		assertEquals("3", o.getString("orderType"));
 		assertEquals("40.00", o.getBigDecimal("amount").toPlainString());
 		assertEquals("仙林大学城", o.getJSONArray("viceList").getJSONObject(0).getString("reciveTitle"));
@@ -219,6 +245,7 @@
 	@Test
 	public void rideFreeVoucherDroppedAndBalanceUnticked() {
 		RideFreeComfirmActivity a = open(RideFreeComfirmActivity.class, order("2016-02-01", 1));
+		int before = orderCount();
 		voucher(a, "1", 10);
 		type(a, R.id.amount_et, "8");
 		click(a, R.id.balance_cb);
@@ -233,12 +260,13 @@
 		assertEquals("余额支付500.00元", text(a, R.id.amount_tip_tv));
 		click(a, R.id.next_btn);
 		assertEquals("余额不足，请添加使用支付宝支付", toast());
+		assertEquals("下一步 with a short balance must not store an order", before, orderCount());
 		click(a, R.id.balance_cb);
 		click(a, R.id.alipay_cb);
 		assertEquals("支付宝支付600.00元", text(a, R.id.amount_tip_tv));
 		Intent pay = opens(a, R.id.next_btn, ".activity.common.PayDemoActivity");
 		assertEquals("600.0", pay.getStringExtra("price"));
-		JSONObject o = lastOrder();
+		JSONObject o = newOrder(before);
 		// With the balance unticked and no voucher, nothing counts as paid before Alipay, and the
 		// balance stays at 500.00.
 		assertEquals(0, o.getBigDecimal("paidAmount").signum());
